A Solar Shield's stored charge shows only in the tooltip, as a bare number. In an inventory, a charged shield and an empty one differ only by model, so players must hover over each stack to see how full it is. The number also means little without the capacity. Charged shields should show a fill bar on the item slot, like other charged items, and the tooltip should show the power against the configured maximum.

Today the shield keeps its charge in custom data under SolarPower. The getter clamps that value between 0 and the configured max_power, and the setter writes the clamped value plus a single boolean model flag for whether power is above zero. That flag is the only visual cue, so it says empty or not and nothing more. The tooltip prints "Miniature sun power: " followed by the number. With a default cap of 4096, a reading of 900 does not tell a player whether the shield is nearly empty or nearly full unless they know the cap, and the cap can be changed through the setting.

The natural fix is the item bar that Minecraft already draws for damageable items. Item exposes isBarVisible, getBarWidth and getBarColor, and BlockItem probably does not override them. Overriding all three on the shield puts a bar on the slot with no new component or stored data. The SolarPower format stays as it is, which matters because SolarBlockEntity reads and writes it through the same two static power methods. I will not reuse the custom model data flag or add more model variants. That would need resource changes and would still show only coarse steps. The bar derives everything from power(stack), so it always agrees with the clamped value the tooltip and the block entity see.

A few edge cases need care. The bar should be visible exactly when power(stack) > 0, which matches the model flag the setter writes. An empty shield then looks like a plain item. The width is 13 pixels scaled by power over the maximum. A tiny charge rounds to zero, so I floor the width at 1 whenever the bar is visible. Otherwise a shield holding 1 power would show a visible but empty bar. Over-cap values cannot overflow the bar, because power(stack) already clamps them. The maximum is read through SolarContent.setting with a lower bound of 1, so there is no division by zero. I add a small private helper for that setting and call it from the bar and the tooltip. I leave the existing setter and getter lines alone. The colour is a fixed sun orange, because a charge bar going red as it fills would read like damage.

For examples with max_power at 4096: a stack with SolarPower 2048 today shows "Miniature sun power: 2048" and no bar. After the change it shows "Miniature sun power: 2048 / 4096" and a bar of Math.round(6.5f), which is 7 pixels. A stack storing 5000 is clamped to 4096 and gets the full 13 pixels. A stack storing 1 computes round(0.003), which is 0, and is raised to 1. An empty shield shows "0 / 4096" and no bar.

A test should pin down the visibility boundary at 0 and 1, the full width at and above the cap, the one-pixel floor, and the new tooltip text. It should also check that a changed max_power rescales the width of an existing stack without touching its stored data.

@@ -56,6 +56,23 @@
 			tag -> tag.putInt("SolarPower", Math.clamp(power, 0, SolarContent.setting("max_power", 4096, 1, 100_000))));
 	}
 
+	/** Configured capacity, read each time so a changed max_power rescales existing stacks. */
+	private static int maxPower() { return SolarContent.setting("max_power", 4096, 1, 100_000); }
+
+	/** A shield holding any power shows a charge bar, matching the model flag written above. */
+	@Override public boolean isBarVisible(ItemStack stack) { return power(stack) > 0; }
+
+	/**
+	 * Scales the clamped power onto the 13-pixel bar, keeping at least one pixel for any charge:
+	 * with a max of 4096, 2048 fills 7 pixels (6.5 rounded) and 1 still shows 1.
+	 */
+	@Override public int getBarWidth(ItemStack stack) {
+		return Math.max(1, Math.round(13f * power(stack) / maxPower()));
+	}
+
+	/** Sun orange whatever the charge, so a full shield does not read as damaged. */
+	@Override public int getBarColor(ItemStack stack) { return 0xFFB000; }
+
 	/**
 	 * Returns PASS for anything other than a permitted click on a sun, letting useOn place the
 	 * item normally; FAIL stops a charged shield unless the player has infinite materials, as in
@@ -99,7 +116,7 @@
 
 	@Override public void appendHoverText(ItemStack stack, TooltipContext tooltipContext, TooltipDisplay tooltipDisplay,
 			Consumer<Component> tooltip, TooltipFlag type) {
-		tooltip.accept(Component.literal("Miniature sun power: " + power(stack)));
+		tooltip.accept(Component.literal("Miniature sun power: " + power(stack) + " / " + maxPower()));
 		if (stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("SunDormant", false))
 			tooltip.accept(Component.literal("Dormant fusion: feed Atomic Soup through a farm controller."));
 		int damage = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getIntOr("SolarDamage", 0);
